Partial downloads (.part) in the media folder are never cleaned up, so one that is abandoned takes up storage on the player indefinitely. Orphan cleanup should also delete partials untouched for more than seven days, with the age limit adjustable by the caller, while recent partials stay available.

removeOrphans deletes a file only when its name is not in keep and does not end in ".part". The second condition protects interrupted downloads, but it has no limit: a partial survives every cleanup, even when the current manifest has long stopped naming its media. If nothing finishes or replaces that file, its bytes are lost to the player's internal storage for good.

Age is the signal I want to use. The alternative suggested by keep is to strip ".part" and check whether the remaining name is still wanted. That ties the cleanup to how the downloader names its temporary files, which would still have to be checked, and a wrong guess would throw away useful progress. The modification time needs no such knowledge, because a download that is still writing keeps its file recent. I make the limit a parameter of removeOrphans with a default of seven days. The sync engine calls removeOrphans with only the new manifest, so that call still compiles and gets the new cleanup.

Take a file abc.mp4.part last modified ten days ago. Today the ".part" check keeps it; with the default limit its age exceeds seven days and it is deleted. If it was modified two hours ago, it is kept both before and after. Finished files still depend only on whether their name is in keep, whatever their age.

The comparison is strict, so a partial exactly at the limit stays. A modification time in the future gives a negative age, which also keeps the file under the default limit. If the device clock was far behind when the partial was written, the file can look old too early; the cost is probably just restarting that download. Tests should use setLastModified to cover an old and a recent partial, pass a custom limit, and confirm that an old finished file named by the manifest survives.

@@ -35,14 +35,25 @@
         return try { parseManifest(JSONObject(manifestFile.readText())) } catch (e: Exception) { null }
     }
 
-    // Apaga arquivos de mídia fora do manifesto atual, preservando downloads parciais (.part)
-    fun removeOrphans(current: LocalManifest) {
+    /**
+     * Apaga arquivos de mídia fora do manifesto atual. Downloads parciais (.part) são preservados
+     * enquanto recentes e apagados quando parados há mais de [partMaxAgeMs] (padrão: 7 dias).
+     */
+    fun removeOrphans(current: LocalManifest, partMaxAgeMs: Long = PART_MAX_AGE_MS) {
         val keep = current.items.map { fileFor(it).name }.toSet()
+        val now = System.currentTimeMillis()
         // listFiles returns null when the directory cannot be listed, which makes this a no-op.
-        mediaDir.listFiles()?.forEach { if (it.name !in keep && !it.name.endsWith(".part")) it.delete() }
+        mediaDir.listFiles()?.forEach { f ->
+            val isPart = f.name.endsWith(".part")
+            val orphan = if (isPart) now - f.lastModified() > partMaxAgeMs else f.name !in keep
+            if (orphan) f.delete()
+        }
     }
 
     companion object {
+        /** Idade máxima padrão de um download parcial sem escrita: 7 dias. */
+        private const val PART_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         fun parseManifest(json: JSONObject): LocalManifest {
             val arr = json.getJSONArray("items")
             val items = (0 until arr.length()).map { i ->
